When a typed bound in the range dialog is not a number, or a lower bound exceeds its upper bound, the dialog only shows zero cells and a disabled confirm button. That looks the same as a valid range matching no cells. Show which fields are wrong and why, so the user can correct them.

The dialog parses its four text fields with `toDoubleOrNull` and builds `zone` only if all four values exist and both pairs are in order. Otherwise `zone` is the empty set, so the confirm button is disabled and the last line counts 0 cells. A valid range that lies outside the axis values ends in exactly the same state. The result is right in both cases, but the user is never told whether a typo, a swapped pair or an unlucky range is to blame.

I want to keep the rule that bad bounds select nothing and only explain it. Swapping reversed bounds silently would be the other option, but while someone is still typing, that would select cells they did not ask for, and the confirm button would be live. So each field at fault gets `isError`, and each axis with a problem gets one message between the fields and the count line. I put the reason in a full-width line because four fields share one row and leave little room under each. The messages are in Thai like the surrounding text and use the field labels, so the user can match them to the fields. The confirm button and the count still depend on `zone` alone.

Take rows that run from 0.5 to 3.2, where the fields start at "0.0" and "4.0". If the user types "5" into Low, the present code shows 0 cells and nothing else; the new code also marks Low and High and says that Low must not exceed High. If the user types "2,5" into Low, parsing gives null, so only Low is marked and the message says that Low/High must be numbers. Bounds of 10 and 20 are valid but match no row, so they still give 0 cells with no error.

"NaN" needs care, because `toDoubleOrNull` accepts it. Today it fails the `<=` check and yields the empty set, but a test for `low>high` would not catch it either, and the field would go unmarked. I therefore treat it as not a number when parsing, which leaves the selection empty as before. Equal bounds remain valid, and "Infinity" still works as an open upper bound. Tests should pin down an unparseable bound on either side, a reversed pair, equal bounds, "NaN", problems on both axes at once, and a valid range without cells that shows no message.

@@ -29,6 +29,23 @@
 import kotlin.math.floor
 
 /**
+ * Parses one typed bound. "NaN" counts as not a number, because no range check with it can hold.
+ */
+private fun parseRangeBound(text:String):Double?=text.toDoubleOrNull()?.takeUnless{it.isNaN()}
+
+/** True when both bounds are numbers but the lower one lies above the upper one. */
+private fun rangeReversed(low:Double?,high:Double?):Boolean=low!=null&&high!=null&&low>high
+
+/**
+ * The message that tells why the bounds of one axis are unusable, or null when they are fine.
+ */
+private fun rangeProblem(lowName:String,low:Double?,highName:String,high:Double?):String?=when{
+    low==null||high==null->"$lowName/$highName ต้องเป็นตัวเลข"
+    rangeReversed(low,high)->"$lowName ต้องไม่เกิน $highName"
+    else->null
+}
+
+/**
  * zones maps a cell to its zone index; a cell absent from the map belongs to no zone.
  */
 @Composable fun RangePicker(rows:DoubleArray,cols:DoubleArray,zones:Map<Pair<Int,Int>,Int>,close:()->Unit,choose:(Set<Pair<Int,Int>>)->Unit){
@@ -36,8 +53,12 @@
     // selected, e.g. rows 0.5..3.2 give "0.0" and "4.0", and an empty axis gives "0.0" for both.
     // remember has no keys, so later changes to rows or cols do not reset the fields. An
     // unparseable or reversed bound yields an empty set, which disables the confirm button.
-    var low by remember{mutableStateOf(floor(rows.minOrNull()?:0.0).toString())};var high by remember{mutableStateOf(ceil(rows.maxOrNull()?:0.0).toString())};var tl by remember{mutableStateOf(floor(cols.minOrNull()?:0.0).toString())};var th by remember{mutableStateOf(ceil(cols.maxOrNull()?:0.0).toString())};val rowLow=low.toDoubleOrNull();val rowHigh=high.toDoubleOrNull();val colLow=tl.toDoubleOrNull();val colHigh=th.toDoubleOrNull();val zone=if(rowLow!=null&&rowHigh!=null&&colLow!=null&&colHigh!=null&&rowLow<=rowHigh&&colLow<=colHigh)rows.indices.flatMap{r->cols.indices.filter{col->rows[r]in rowLow..rowHigh&&cols[col]in colLow..colHigh}.map{col->r to col}}.toSet() else emptySet()
+    // The fields at fault are then marked as errors, and a line above the cell count says why. A
+    // valid range that matches no cell also disables the button, but it shows no error.
+    var low by remember{mutableStateOf(floor(rows.minOrNull()?:0.0).toString())};var high by remember{mutableStateOf(ceil(rows.maxOrNull()?:0.0).toString())};var tl by remember{mutableStateOf(floor(cols.minOrNull()?:0.0).toString())};var th by remember{mutableStateOf(ceil(cols.maxOrNull()?:0.0).toString())};val rowLow=parseRangeBound(low);val rowHigh=parseRangeBound(high);val colLow=parseRangeBound(tl);val colHigh=parseRangeBound(th);val zone=if(rowLow!=null&&rowHigh!=null&&colLow!=null&&colHigh!=null&&rowLow<=rowHigh&&colLow<=colHigh)rows.indices.flatMap{r->cols.indices.filter{col->rows[r]in rowLow..rowHigh&&cols[col]in colLow..colHigh}.map{col->r to col}}.toSet() else emptySet()
+    val rowReversed=rangeReversed(rowLow,rowHigh);val colReversed=rangeReversed(colLow,colHigh)
+    val problems=listOfNotNull(rangeProblem("Low",rowLow,"High",rowHigh),rangeProblem("TL",colLow,"TH",colHigh))
     // Zone button i sends every cell whose value is i, and it is disabled when no cell has that
     // index.
-    AlertDialog(onDismissRequest=close,confirmButton={TextButton(onClick={choose(zone)},enabled=zone.isNotEmpty()){Text(CHOOSE)}},modifier=Modifier.fillMaxWidth(.9f),dismissButton={TextButton(onClick=close){Text(CANCEL)}},title={Text("Range")},text={Column(verticalArrangement=Arrangement.spacedBy(8.dp)){Row(verticalAlignment=Alignment.Top){pcZoneNames.forEachIndexed{i,n->TextButton(onClick={choose(zones.filter{it.value==i}.keys)},enabled=zones.containsValue(i)){Text(n)}}};Text("ช่วงเดียวกับ PC • หรือกำหนดขอบเขตแกนเองด้านล่าง");Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){OutlinedTextField(low,{low=it},modifier=Modifier.weight(1f),label={Text("Low")},singleLine=true);OutlinedTextField(high,{high=it},modifier=Modifier.weight(1f),label={Text("High")},singleLine=true);OutlinedTextField(tl,{tl=it},modifier=Modifier.weight(1f),label={Text("TL")},singleLine=true);OutlinedTextField(th,{th=it},modifier=Modifier.weight(1f),label={Text("TH")},singleLine=true)};Text("${zone.size} ช่อง • ใช้กับปรับ % หรือ Auto AFR")}},properties=DialogProperties(usePlatformDefaultWidth=false))
+    AlertDialog(onDismissRequest=close,confirmButton={TextButton(onClick={choose(zone)},enabled=zone.isNotEmpty()){Text(CHOOSE)}},modifier=Modifier.fillMaxWidth(.9f),dismissButton={TextButton(onClick=close){Text(CANCEL)}},title={Text("Range")},text={Column(verticalArrangement=Arrangement.spacedBy(8.dp)){Row(verticalAlignment=Alignment.Top){pcZoneNames.forEachIndexed{i,n->TextButton(onClick={choose(zones.filter{it.value==i}.keys)},enabled=zones.containsValue(i)){Text(n)}}};Text("ช่วงเดียวกับ PC • หรือกำหนดขอบเขตแกนเองด้านล่าง");Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){OutlinedTextField(low,{low=it},modifier=Modifier.weight(1f),label={Text("Low")},isError=rowLow==null||rowReversed,singleLine=true);OutlinedTextField(high,{high=it},modifier=Modifier.weight(1f),label={Text("High")},isError=rowHigh==null||rowReversed,singleLine=true);OutlinedTextField(tl,{tl=it},modifier=Modifier.weight(1f),label={Text("TL")},isError=colLow==null||colReversed,singleLine=true);OutlinedTextField(th,{th=it},modifier=Modifier.weight(1f),label={Text("TH")},isError=colHigh==null||colReversed,singleLine=true)};problems.forEach{Text(it)};Text("${zone.size} ช่อง • ใช้กับปรับ % หรือ Auto AFR")}},properties=DialogProperties(usePlatformDefaultWidth=false))
 }
